The splash screen's code is harder to follow than its job requires. The config-ready handler repeats its ending in both branches, the auth transition collects shared views from a list that is always empty, and the dependency setup buries plain assignments under nesting and qualifiers. The notification check also turns every launch extra into text, although only two matter.

Please simplify these parts so the routing is easy to read and change. Navigation, transition, dependencies and the error for an unsuitable application context must stay the same. Launch extras unrelated to the notification should no longer be read.

I want this screen to read as what it is: a few events, each leading to one destination, plus the wiring that makes them possible. The present code works, but four parts of it carry steps that contribute nothing to the result. I treat this as a behaviour-preserving cleanup, with one small and deliberate difference in which launch extras get read.

The config-ready handler is the simplest case. The branch that has a route ends with finish(), and the else branch calls appNavigator.openHome(this) and then also ends with finish(). The comment explaining why the splash finishes immediately sits only in the first branch, although the reason applies to both. If someone adds a third destination, they have to remember the call again, and forgetting it leaves the splash in the back stack.

I therefore let the if/else choose only the destination and call finish() once after it, with the comment beside that single call. The order is unchanged, because navigation still happens first and finish() follows in the same handler. I do not fold the no-config handler into this pattern. It starts an activity with a scene transition, so an immediate finish() there would be a different behaviour, not a simplification.

The no-config handler has the oddest leftover. It maps emptyList<View>() into pairs, stores the outcome in views, and later appends views to sharedElements. Mapping an empty list always yields an empty list, so that append can never add anything. The existing comment says as much, which suggests that the code needs the explanation only because it contains the dead step.

What remains is one optional shared element, the navigation bar background. I look it up as View? exactly as today, build its pair inside a let, and pass the nullable result to listOfNotNull. If the bar exists, the list has one pair of the view and its transitionName. If findViewById returns null, the list is empty, and the spread that follows still receives an empty array. I keep the explicit element type Pair<View, String?>, since transitionName can be null and the present list already declares that.

That code also spells out androidx.core.util.Pair three times. I import it, so the short name Pair in this file means the AndroidX class. An explicit import takes precedence over Kotlin's default kotlin.Pair, so there is no ambiguity for the compiler. A reader might still wonder which one is meant, but Pair.create settles it, because kotlin.Pair has no such function.

In setupContent the real work is five assignments and the creation of one view model, yet it sits inside a when, an is branch and an apply. Because apply makes the component an implicit receiver, appNavigator, languageRepository and darkModePreferencesRepository each exist on two receivers at once. The code has to write this@SplashActivity on one side and this@apply on the other, and a comment has to explain the qualifiers. Naming the component in a local value removes the ambiguity at its source: a bare name belongs to the activity, and anything prefixed with component comes from the graph.

The when has only two outcomes, so a safe cast followed by error() expresses it directly. I keep the cast and the read of appComponent as two separate statements. Chaining them with ?. before the elvis operator would be shorter, but it would also report a null appComponent as an application of the wrong type, which is a misleading message. The text passed to error() stays as it is, and so does the resulting IllegalStateException for any context that does not implement AppComponentProvider.

The null checks remain as well. Preconditions is written twelve times in that function, eleven times for checkNotNullFromComponent and once for checkNotNullFromProvides, and the prefix says nothing that the method names do not. Both are static methods, so Kotlin can import them by name. I considered dropping the checks altogether, but they decide where a missing dependency fails, and that is not mine to change in a cleanup. The assignments and the factory arguments also keep their order, so the first missing dependency to be reported is the same one.

The notification check builds a map of every extra just to look up spid and reservation_uuid. A small extension on Bundle, nonBlankText, can answer the question for one key: is it present, and does its text contain something other than whitespace? The two lookups then return early when the answer is no, and the route is built from values already known to be non-null. I prefer this to getString, because getString returns null for a value that is not a String. Today a numeric spid is accepted through toString(), and it has to stay accepted.

One detail must survive. A key that is present but holds null becomes the text "null" today, which is not blank and so passes the check. An absent key, by contrast, gives null from the map lookup and fails. Testing containsKey before calling get(key).toString() keeps these two cases apart, whereas a plain get(key)?.toString() would merge them and send the first case home. Whether accepting "null" is desirable is a separate question, so I preserve it and document it on the helper.

Two inputs show the equivalence. With spid "12" and reservation_uuid "", the present map holds both strings, isNullOrBlank() is true for the second, and the function returns null; under the new code spid gives "12", the second lookup gives null, and the function returns null as well. With spid as the Int 12, reservation_uuid "r-7" and an unrelated extra, the map holds three strings and the route carries "12" and "r-7". The new code yields the same route, but it never asks for the third value. That is the one difference: an unrelated extra whose value fails to load or to convert to text can no longer disturb the splash.

Tests should pin the extras handling first: both keys present, either one absent, either one blank, a non-String spid, and a key holding null that still counts as text. Next, config-ready should finish the activity exactly once on each path, with and without a route. For the no-config event, a test should check that the auth screen starts whether or not the navigation bar background is found. The create intent function takes a SplashActivity and a home-screen widget builds an Intent for the same class, so the class name and its launch behaviour stay untouched, and no caller needs to adapt.

@@ -13,13 +13,15 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import com.torvino.littlehotelier.feature.reservation.ReservationDetailsArgs
 import com.torvino.littlehotelier.feature.reservation.ReservationDetailsArgs.ReservationDetailsSource
 import databinding.ActivitySplashBinding
 import di.AppComponentProvider
-import dagger.internal.Preconditions
+import dagger.internal.Preconditions.checkNotNullFromComponent
+import dagger.internal.Preconditions.checkNotNullFromProvides
 import notification.NotificationRoute
 import app.splash.SplashViewModel
 import app.splash.SplashViewModelFactory
@@ -51,13 +53,12 @@
                         propertyChangeRequest = route.spid
                     )
                 )
-                // Finishing right after navigating keeps the splash out of the back stack, so Back
-                // from the next screen does not return here.
-                finish()
             } else {
                 appNavigator.openHome(this)
-                finish()
             }
+            // Finishing right after navigating keeps the splash out of the back stack, so Back
+            // from the next screen does not return here.
+            finish()
         }
         // An update-required event overrides normal routing and always ends the splash.
         viewmodel.updateState.observeEvent(this) {
@@ -66,21 +67,12 @@
         }
         viewmodel.nullConfigState.observeEvent(this) {
             val launchIntent = appNavigator.createAuthIntent(this)
-            // Mapping an empty list yields no pairs, so the navigation bar below is the only
-            // shared element that can be added.
-            val views = emptyList<View>().map { view ->
-                androidx.core.util.Pair.create(view, view.transitionName)
-            }
-
-            val sharedElements = mutableListOf<androidx.core.util.Pair<View, String?>>()
-            // The navigation bar background view may not exist, for example with gesture
-            // navigation or a hidden bar, so it is looked up as nullable and added only when
-            // found.
+            // The navigation bar background is the only shared element. Its view may not exist,
+            // for example with gesture navigation or a hidden bar, so it is looked up as nullable
+            // and paired only when found.
             val navBar = findViewById<View?>(android.R.id.navigationBarBackground)
-            navBar?.let {
-                sharedElements.add(androidx.core.util.Pair.create(navBar, navBar.transitionName))
-            }
-            sharedElements += views
+            val sharedElements: List<Pair<View, String?>> =
+                listOfNotNull(navBar?.let { Pair.create(it, it.transitionName) })
 
             // If sharedElements is empty, the spread passes an empty array and the transition runs
             // with no shared views.
@@ -96,51 +88,43 @@
     override fun setupContent() {
         // The application object must implement AppComponentProvider; any other type throws
         // IllegalStateException through error().
-        when (val app = applicationContext) {
-            is AppComponentProvider -> app.appComponent.apply {
-                activityLauncher = Preconditions.checkNotNullFromComponent(activityAnimations)
-                // The this@ qualifiers separate the activity's properties from the component's
-                // properties of the same name inside apply.
-                this@SplashActivity.appNavigator = Preconditions.checkNotNullFromComponent(this@apply.appNavigator)
-                currentScreenHookProvider = Preconditions.checkNotNullFromComponent(activityNavigator)
-                this@SplashActivity.languageRepository = Preconditions.checkNotNullFromComponent(this@apply.languageRepository)
-                this@SplashActivity.darkModePreferencesRepository = Preconditions.checkNotNullFromComponent(this@apply.darkModePreferencesRepository)
-                // ViewModelProvider is scoped to this activity, so it returns the existing
-                // SplashViewModel after a configuration change and uses the factory only when none
-                // exists.
-                viewmodel = Preconditions.checkNotNullFromProvides(ViewModelProvider(
-                    this@SplashActivity,
-                    SplashViewModelFactory(
-                        analytics = Preconditions.checkNotNullFromComponent(eventListener),
-                        coroutineContextProvider = Preconditions.checkNotNullFromComponent(coroutineContextProvider),
-                        authDataRepository = Preconditions.checkNotNullFromComponent(authDataRepository),
-                        eventsRepository = Preconditions.checkNotNullFromComponent(eventsRepository),
-                        configRepository = Preconditions.checkNotNullFromComponent(syncRepository),
-                        updateApp = Preconditions.checkNotNullFromComponent(updateApp)
-                    )
-                ).get(SplashViewModel::class.java))
-            }
-            else -> error("Provide the application context which implement AppComponentProvider")
-        }
+        val provider = applicationContext as? AppComponentProvider
+            ?: error("Provide the application context which implement AppComponentProvider")
+        val component = provider.appComponent
+
+        activityLauncher = checkNotNullFromComponent(component.activityAnimations)
+        appNavigator = checkNotNullFromComponent(component.appNavigator)
+        currentScreenHookProvider = checkNotNullFromComponent(component.activityNavigator)
+        languageRepository = checkNotNullFromComponent(component.languageRepository)
+        darkModePreferencesRepository = checkNotNullFromComponent(component.darkModePreferencesRepository)
+        // ViewModelProvider is scoped to this activity, so it returns the existing SplashViewModel
+        // after a configuration change and uses the factory only when none exists.
+        viewmodel = checkNotNullFromProvides(ViewModelProvider(
+            this,
+            SplashViewModelFactory(
+                analytics = checkNotNullFromComponent(component.eventListener),
+                coroutineContextProvider = checkNotNullFromComponent(component.coroutineContextProvider),
+                authDataRepository = checkNotNullFromComponent(component.authDataRepository),
+                eventsRepository = checkNotNullFromComponent(component.eventsRepository),
+                configRepository = checkNotNullFromComponent(component.syncRepository),
+                updateApp = checkNotNullFromComponent(component.updateApp)
+            )
+        ).get(SplashViewModel::class.java))
     }
 
     private fun getNotificationRoute(): NotificationRoute? {
         val extras = intent?.extras ?: return null
-        // Every extra is stringified; a null extra becomes the literal "null", which is not blank
-        // and therefore passes the check below.
-        val data = extras.keySet().associateWith { key -> extras.get(key).toString() }
-
-        val spid = data["spid"]
-        val reservationUuid = data["reservation_uuid"]
         // Both keys must be non-blank: spid "12" with reservation_uuid "" gives null, and the app
         // opens home instead.
-        if (!spid.isNullOrBlank() && !reservationUuid.isNullOrBlank()) {
-            return NotificationRoute(
-                spid = spid,
-                reservationUuid = reservationUuid
-            )
-        }
+        val spid = extras.nonBlankText("spid") ?: return null
+        val reservationUuid = extras.nonBlankText("reservation_uuid") ?: return null
+        return NotificationRoute(spid = spid, reservationUuid = reservationUuid)
+    }
 
-        return null
-    }
+    /**
+     * Reads one extra as text, or returns null when the key is absent or its text is blank. A key
+     * that holds null reads as the literal "null", which is not blank.
+     */
+    private fun Bundle.nonBlankText(key: String): String? =
+        if (containsKey(key)) get(key).toString().takeIf { it.isNotBlank() } else null
 }
